Several checks in the transducer tests fail with no useful explanation. If the timing info has the wrong shape, the failure does not show the text. If the experiment's graph differs from the reference, or the experiment writes no file, the failure says nothing about what was written or where. The checks on trimmed graphs, on expression order and on dictionary side extraction fail as bare assertion errors. Each of these failures should say what was being checked and show the actual value or file contents, so it can be understood without rerunning under a debugger.

The tests that go through `transduce` already pass `out` as the assertion message, so a failing `contains` check prints the transduced text. The rest of the file is uneven. The timing check in `executeTransducesRuleDictionaryAndGraphText` calls `gc.Test.info.toString().matches(...)` inside `assertTrue` with no message. If the format drifts, for example to a different label or a unit suffix, the failure reports only that the value was false and not the string that failed to match.

`exprerimentWritesTheTransducedGraph` is the weakest case. It deletes `strs/d.str` and runs `gc.Test.expreriment()`. It then hands the path to `gc.test.Test.loadGraph` and asserts `gc.test.Test.compare(g, ref)` with no message. Two different failures become hard to tell apart. If the experiment never writes the file, the failure comes from inside the loader, or as a failed comparison against whatever `loadGraph` returns for a missing file, and nothing says the file is absent. If the file is written but differs, say with `Hund` as the `dsubj` target instead of `Katze`, the report is a bare failed assertion. The text that would explain it sits on disk in a file the next run deletes first.

So the experiment test first asserts that the file exists, with the path in the message. That is a new, sharper check, not a looser one, and it runs before `loadGraph`, so a missing file is reported as a missing file. The comparison then gets a message that names the path and includes the file's contents.

To read the contents I want a small private helper that turns a `File` into its text. It reads with `BufferedReader` over `FileReader`. It reports a missing file or a read error as text instead of throwing, because it only builds a message and must never be the thing that fails. The file builds collections in the style without type inference (`new Hashtable<Expression, Integer>()`), so I avoid the nio `Files` API and try-with-resources. Instead I close the reader in a `finally` block and ignore any exception from the close. That needs imports for `BufferedReader`, `FileReader` and `IOException`.

One alternative is to print the loaded `Graph` itself in the message. I cannot count on `Graph` having a readable `toString`, though, while the raw file is exactly what the loader consumed and what someone would open by hand. Another alternative is to compare text instead of graphs, but the test deliberately compares graphs so node numbering does not matter, and loosening that is not an option.

The helper reads the file eagerly, before the comparison, even when it passes. The file is a small structure file, so the cost is negligible, and reading it lazily would need more machinery than the test warrants.

For the timing check, I pull the string into a local `info` and pass it as the message, prefixed with "unexpected info: ". The regular expression and the comment above it stay as they are. For an info text of "compilation time: 0.12 execution time: 3.4E-4" the check passes exactly as before. For a text like "compilation time: 0.12s execution time: 3ms" it fails as before, but the message now shows that text.

`trimmedGraphsGrowAgain` checks six values, all without messages. Each check encodes a specific expectation about trimming and regrowth, and each message should name it. The two `assertNull` calls expect node 20 to have no in-list because it was created after `buildIn`. The `getInc(21)` check relies on two nodes existing before the loop. The `getIn(1)[1]` check expects the edge from before both trims to survive in the in-list. For that one I add the whole in-list, formatted with `Arrays.toString`, so a shifted count slot or a lost entry is visible at once. `getIn(1)` is already indexed as an array in the existing line, so `Arrays.toString` applies, and it needs a `java.util.Arrays` import. The two `getPrevious` checks get messages that say which graph class is involved, because `InstanceGraph` and `InstanceGraphV` are checked with the same expected value, 19, and a bare failure would not say which one broke.

In `expressionOrderSkipsExcludedExpressionsAndSeedsWithoutContent`, the first assertion already prints the order. The second `assertEquals` compares strings, so JUnit shows expected and actual, but it does not say that the list came from `buildList2` seeded with `onlyCompare`. Next to the `buildList3` check just above, that context matters, so I add a short message.

`dictionaryLookupKeepsItsNodesOnTheirSide` has the same gap. The `assertEquals` on the kept node list gets a message saying this is the lookup extracted for `SIDE_MASK`. The `assertNull` gets one saying that the lookup has no left-side node, so extracting `LEFTSIDE` should give null. A failure there otherwise prints only "expected null, but was:" with the returned value, which says nothing about which side was requested.

No expected value, bound or comparison changes anywhere. Each assertion keeps its condition and only gains a message, and the experiment test gains one existence check ahead of the load. The comments in the touched tests stay true. The `info` comment still describes a check made after `execute`, and the deletion comment in the experiment test is unaffected.

To check the helper: with the file missing, it returns a text naming the path as nonexistent, although the new existence assertion fires first in that case. If the file is present with the three expected nodes, the comparison passes and the helper's output is never shown. If the experiment writes a graph with an extra edge, the failure now prints the path and the full structure text, which is what a maintainer would otherwise open the file to find.

@@ -33,7 +33,11 @@
 import gc.test.Sierpinski;
 import gc.test.SmallGrammar;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.BitSet;
 import java.util.HashSet;
 import java.util.Hashtable;
@@ -87,7 +91,9 @@
     assertTrue(out, gc.test.Test.compare(g, ref));
     // info is read after execute and must hold both timings as numbers, which may be written in
     // exponent form.
-    assertTrue(gc.Test.info.toString().matches("compilation time: [0-9.E-]+ execution time: [0-9.E-]+"));
+    String info = gc.Test.info.toString();
+    assertTrue("unexpected info: " + info,
+        info.matches("compilation time: [0-9.E-]+ execution time: [0-9.E-]+"));
   }
 
   @Test
@@ -96,11 +102,43 @@
     File out = new File(gc.test.Test.home + "strs/d.str");
     out.delete();
     gc.Test.expreriment();
+    // A missing file is reported here instead of as a failure inside the loader.
+    assertTrue(out.getPath() + " was not written by expreriment", out.exists());
     Graph g = gc.test.Test.loadGraph(out.getPath());
     Graph ref = rt.parser.graph.Parser.parse(new java.io.StringReader("structure SMorph S {"
         + " sehen:1{dlex=sehen dsubj->Katze:2 dobj->Hund:3} Katze:2{dlex=Katze} Hund:3{dlex=Hund} }"))
         .get(0);
-    assertTrue(gc.test.Test.compare(g, ref));
+    assertTrue("graph in " + out.getPath() + " differs from the reference:\n" + contentsOf(out),
+        gc.test.Test.compare(g, ref));
+  }
+
+  /**
+   * Returns the text of a file for use in an assertion message; a missing or unreadable file is
+   * described in the returned text instead of causing an exception.
+   */
+  private static String contentsOf(File file) {
+    if (!file.exists()) {
+      return "(" + file.getPath() + " does not exist)";
+    }
+    StringBuilder text = new StringBuilder();
+    BufferedReader reader = null;
+    try {
+      reader = new BufferedReader(new FileReader(file));
+      for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+        text.append(line).append('\n');
+      }
+    } catch (IOException e) {
+      text.append("(reading ").append(file.getPath()).append(" failed: ").append(e).append(')');
+    } finally {
+      if (reader != null) {
+        try {
+          reader.close();
+        } catch (IOException e) {
+          // The text read so far is still useful as a message.
+        }
+      }
+    }
+    return text.toString();
   }
 
   /**
@@ -178,7 +216,7 @@
         ExpressionOrderBuilder.buildList3(new Rule(), sets, index, bits, all, excluded);
     assertTrue(order.toString(), order.contains(lookup) && !order.contains(done));
     // Starting from onlyCompare, the single expression under it is all that buildList2 returns.
-    assertEquals("[" + compare + "]", ExpressionOrderBuilder
+    assertEquals("buildList2 seeded with onlyCompare", "[" + compare + "]", ExpressionOrderBuilder
         .buildList2(new Rule(), sets, index, bits, onlyCompare, excluded).toString());
   }
 
@@ -214,15 +252,18 @@
     automaton.trimToSize();
     graph.trimToSize();
     part.trimToSize();
-    assertNull(graph.getIn(20));
-    assertNull(part.getIn(20));
+    assertNull("node 20 of Graph was made after buildIn and should have no in-list",
+        graph.getIn(20));
+    assertNull("node 20 of GraphP was made after buildIn and should have no in-list",
+        part.getIn(20));
     // Two nodes exist before the loop, so the node made with i = 19 has index 21.
-    assertEquals(19, automaton.getInc(21));
+    assertEquals("inc of automaton node 21", 19, automaton.getInc(21));
     // The edge made before both trims still shows up in the in-list of node 1, whose first slot
     // holds the count.
-    assertEquals(0, automaton.getIn(1)[1]);
-    assertEquals(19, instances.getPrevious(link));
-    assertEquals(19, instancesV.getPrevious(linkV));
+    assertEquals("in-list of automaton node 1: " + Arrays.toString(automaton.getIn(1)), 0,
+        automaton.getIn(1)[1]);
+    assertEquals("previous of the last InstanceGraph link", 19, instances.getPrevious(link));
+    assertEquals("previous of the last InstanceGraphV link", 19, instancesV.getPrevious(linkV));
   }
 
   @Test
@@ -232,8 +273,10 @@
     // The single node is both CONTEXT and RIGHTSIDE and gets index 0.
     lookup.addNode(graph.createNode(IGraph.CONTEXT | IGraph.RIGHTSIDE));
     DictExpression kept = (DictExpression) lookup.extractSide(IGraph.SIDE_MASK, graph);
-    assertEquals("[0]", kept.getNodeList().toString());
+    assertEquals("nodes of the lookup extracted for SIDE_MASK", "[0]",
+        kept.getNodeList().toString());
     // The lookup has no left-side node, so extracting that side gives null.
-    assertNull(lookup.extractSide(IGraph.LEFTSIDE, graph));
+    assertNull("LEFTSIDE extraction of a lookup without a left-side node",
+        lookup.extractSide(IGraph.LEFTSIDE, graph));
   }
 }
